The bank synchronization tests prove that a new transaction arrives, but mostly not that everything else stays as it was. After the automatic update and the account list sync, only the newest record is counted, so an older one imported twice goes unnoticed. Nothing syncs again with nothing new, takes several records at once, or syncs a bank after its reconnect. The tests should pin down exactly which server transactions are stored at each of these points. A failing test should also show what was stored, and should not leave its event listener behind for later tests.

The promise of a bank sync is that each transaction on the server ends up in the tran table exactly once. The present checks hold only part of that. After the tap on btnSync the first test counts all rows with an se_id and expects "3", which is a fair check. The automatic update that follows only asks whether the count for se_id = '105' is "1". The account list sync at the end of the dialog test has the same shape, with '104'.

Duplicates are the natural failure here, because a sync meets records that an earlier sync has already stored. Suppose the automatic update takes 105 correctly but stores 103 a second time. The table then holds 101, 102, 103, 103 and 105. The present query for '105' still answers "1" and the test goes on happily. If I compare the whole ordered list of ids, the expected value is "101,102,103,105", the stored value is "101,102,103,103,105", and the test stops there.

So I want one query that gives the stored server ids in order. BankData.query gives back a single value that the tests compare with a string, so a group_concat over an ordered subquery suits it well. A repeated id stands twice in the text and a missing one is simply absent. I keep the statement as a constant, not a method, because it is needed both inside a runUntil lambda and in plain assertions, and a constant raises no question about which exceptions a lambda may throw.

The wait around it deserves some care. Today assertTrue around runUntil reports nothing but a failed condition when the import never reaches the expected count. In awaitImported I let runUntil wait for the expected ids and then compare with assertEquals, whatever runUntil answered. A timeout therefore ends in a message with both the expected and the actual ids, which usually says at once whether a record is missing or doubled.

That wait is right only when something new is expected. For a sync with nothing new, the table already matches before the sync has begun, so waiting for the ids would pass immediately and prove nothing. There the end of the sync has to be the signal, and Results already provides it: the dialog test waits for one event after the row's tap and for a second after the account list's synchronization. I build the repeated case on those two entry points, since both are already known to post their outcome.

The collector has a weakness of its own. The dialog test registers Results on the default bus and unregisters it near the end, after several assertions. If the second wait fails, the unregister call is never reached and the object stays on a bus that later tests in the same sandbox probably share. It would not change their own lists, but it is a leftover that makes a first failure harder to isolate.

I could put the unregister call into the existing finally block, but the local variable is declared inside the try, and each new test that listens would need the same arrangement. JUnit makes a fresh instance of the class for every test, so a field holding one collector plus an After method is simpler. Registration stays explicit in the tests that need it, because it must come after the connect: whether connecting posts an event too is something I would rather not depend on. The After method asks isRegistered first, since some tests never register.

Results itself keeps its constructor, its list and its subscriber method as they are. Making it register itself on construction would be shorter, but it is a public nested class, and another test that creates and registers one would then register it twice. The waiting goes into an instance helper, awaitResult, which runs the service, waits for the given number of events and requires the latest one to carry no error. This also tightens the dialog test: at present the status is read only for the second event, and the first refresh could report an error as long as its rows arrived.

The repeated case then reads naturally. The server gets 103 after the connect, the dialog's row is tapped, and the ids must be "101,102,103". A second tap with nothing new must give a second event and the same ids, and the account list's synchronization a third event and again the same ids. At the end I also count every row of tran and expect "3", because a duplicate stored without an se_id would escape the id query. The amount of 103 must still be "-3000".

The next gap is several records in one sync. Every sync in the surrounding tests brings a single new record, so an import that stops after the first new one would pass. The new case puts three on the server before one tap. I use the opportunity to vary the amounts, because a whole negative number says little about the conversion to cents: -12.5 has to become -1250, 45 has to become 4500 and -7 has to become -700. The fractional value assumes that the test server passes the amount field through unchanged, which still has to be checked when the test first runs.

The reconnect test ends once the table holds two rows and the login has state 0 with auto_fetch 0. That shows that the corrected credentials import the account, not that the bank works afterwards as any other does. I extend it with a check that the two ids are 101 and 102, then a new record 103 and a refresh through the sync dialog, after which the ids must be "101,102,103". I do not use the event count here, because an event from the reconnect may arrive late and be mistaken for that of the refresh. The new record makes the ids a sufficient signal.

Three tests now need the bank's row in the sync dialog, and two need the account list's synchronization item. I take both out into small helpers, bankRow and syncFromAccountList, so the row is still built straight from the adapter at position 0 and the context item is still chosen with the same arguments. The dialog test keeps its check of the row's two texts, because it still holds the row itself before tapping it.

I leave the existing count of all tran rows in place wherever it is made, next to the new id check, since the two answer different questions. The checks I replace outright are those implied by the ordered ids: the count of "3" rows with an se_id, and the single-record counts for '105' and '104' after a successful sync. The refusal at the end of the first test is a separate matter and stays as it is.

One assumption runs through all this, namely that 101 and 102 are the only transactions served at connect. The comment beside the first count names them, and the expected count of two after the reconnect agrees. If somebody extends the served data, the expected lists will fail in several places, but with the new id visible in the message. I consider that a fair price for tests that state the whole outcome of a sync. The header comment should mention the new aim and the helpers, so that it continues to describe the file.

@@ -3,9 +3,11 @@
  * automatic update, after a reconnect with corrected credentials, from the toolbar sync dialog and
  * from the account list. Each test serves DATA, launches with a premium record and connects. It
  * then puts new transaction records on the server and checks which of them reach the tran table.
- * The helpers open the bank screen through the settings bank list and show the toolbar's sync
- * dialog. Results collects the LoginMessageEvent posts, so a test can wait for a sync to finish
- * and read its status.
+ * The whole list of imported ids is compared, so a record that is missing or taken twice shows.
+ * The helpers open the bank screen through the settings bank list, show the toolbar's sync dialog
+ * with the bank's row and sync from the account list. Results collects the LoginMessageEvent
+ * posts, so a test can wait for a sync to finish and read its status, also when the sync brings
+ * nothing new.
  */
 package com.valtenia.cashorganizer.banks;
 
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankSyncTest {
+    /** The server ids of the stored transactions, in order; one taken twice stands twice. */
+    private static final String IMPORTED = "SELECT group_concat(se_id) FROM "
+            + "(SELECT se_id FROM tran WHERE se_id IS NOT NULL ORDER BY se_id)";
+
+    /** Collects nothing until a test registers it, which it does after connecting. */
+    private final Results results = new Results();
+
+    /** Takes the collector off the shared bus, also when a test failed half way. */
+    @After
+    public void stopCollecting() {
+        if (EventBus.getDefault().isRegistered(results))
+            EventBus.getDefault().unregister(results);
+    }
+
     @Test
     public void synchronizeTakesNewTransactionsAndFreeUserIsRefused() throws Exception {
         SaltEdgeServer server = BankData.server();
@@ -63,9 +80,9 @@
             Activity view = open(main);
             view.findViewById(R.id.btnSync).performClick();
             BankData.service();
-            // 101, 102 and 103 all carry an se_id once 103 is imported; the count is waited for
-            // via runUntil because it may lag the service call.
-            assertTrue(Launcher.runUntil(() -> "3".equals(BankData.query("SELECT count(*) FROM tran WHERE se_id IS NOT NULL"))));
+            // 103 joins the 101 and 102 served at connect; the ids are waited for because the
+            // import may lag the service call.
+            awaitImported("101,102,103");
             // -30 is stored in cents: -30 × 100 = -3000.
             assertEquals("-3000", BankData.query("SELECT amount FROM tran WHERE se_id = '103'"));
 
@@ -74,7 +91,7 @@
             // Takes the id of the one se_login row; query reads only the first row.
             AuthenticationService.startUpdateAuto(Integer.parseInt(BankData.query("SELECT id FROM se_login")));
             BankData.service();
-            assertTrue(Launcher.runUntil(() -> "1".equals(BankData.query("SELECT count(*) FROM tran WHERE se_id = '105'"))));
+            awaitImported("101,102,103,105");
 
             // without a premium or bank subscription the bank is not synchronized
             BankData.exec("DELETE FROM reg_record");
@@ -97,6 +114,29 @@
     }
 
     @Test
+    public void oneSyncTakesEveryNewTransactionWithItsAmount() throws Exception {
+        SaltEdgeServer server = BankData.server();
+        try {
+            Activity main = BankData.launch(server, true);
+            BankData.connect();
+            awaitImported("101,102");
+            // an expense with cents, an income and a whole expense wait together for one sync
+            server.put("tran\t11\t103\t2026-12-10\t-12.5\tBooks");
+            server.put("tran\t11\t104\t2026-12-10\t45\tRefund");
+            server.put("tran\t11\t105\t2026-12-11\t-7\tTea");
+            open(main).findViewById(R.id.btnSync).performClick();
+            BankData.service();
+            awaitImported("101,102,103,104,105");
+            // Amounts are stored in cents and keep their sign.
+            assertEquals("-1250", BankData.query("SELECT amount FROM tran WHERE se_id = '103'"));
+            assertEquals("4500", BankData.query("SELECT amount FROM tran WHERE se_id = '104'"));
+            assertEquals("-700", BankData.query("SELECT amount FROM tran WHERE se_id = '105'"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void reconnectWithTheRightPasswordImportsTheAccount() throws Exception {
         SaltEdgeServer server = BankData.server();
         try {
@@ -121,6 +161,13 @@
             assertTrue(Launcher.runUntil(() -> "2".equals(BankData.query("SELECT count(*) FROM tran"))));
             // The one login must now have state 0 and still have auto_fetch 0.
             assertEquals("1", BankData.query("SELECT count(*) FROM se_login WHERE state = 0 AND auto_fetch = 0"));
+            assertEquals("101,102", BankData.query(IMPORTED));
+
+            // from then on the bank is refreshed like any other
+            server.put("tran\t11\t103\t2026-12-10\t-30\tBooks");
+            bankRow((AppCompatActivity) main).findViewById(R.id.flat_item).performClick();
+            BankData.service();
+            awaitImported("101,102,103");
         } finally {
             server.stop();
         }
@@ -138,34 +185,54 @@
             // with the bank connected its row shows the bank and its last update, and refreshes it
             BankData.connect();
             server.put("tran\t11\t103\t2026-12-10\t-30\tBooks");
-            ListView list = (ListView) syncDialog(main).getView().findViewById(R.id.list);
-            // Builds row 0 straight from the adapter, so it need not be laid out on screen.
-            View row = list.getAdapter().getView(0, null, list);
+            View row = bankRow(main);
             // The second text is the provider code and the time since the last update, formatted
             // from now, because connect has just run.
             assertEquals(Arrays.asList("Fake Bank", "fakebank, " + UtilFormat.formatTimeAgo(UtilDate.GetLocalDate()).toStdString()), Launcher.texts(row));
-            Results results = new Results();
             // Registered before the tap, so the event of this refresh is caught.
             EventBus.getDefault().register(results);
             row.findViewById(R.id.flat_item).performClick();
-            BankData.service();
             // One event marks the end of this refresh; the count of 3 adds 103 to the two imported
             // at connect.
-            assertTrue(Launcher.runUntil(() -> results.events.size() == 1));
+            awaitResult(1);
             assertEquals("3", BankData.query("SELECT count(*) FROM tran"));
+            assertEquals("101,102,103", BankData.query(IMPORTED));
 
             // the account list's "Synchronization" ends with the bank's result
             server.put("tran\t11\t104\t2026-12-11\t-5\tBus");
-            AccountListActivity accounts = (AccountListActivity) Launcher.drawer(main, R.string.CO_ACCOUNTS, AccountListActivity.class);
-            // Picks the account list's synchronization item through AccountListTest's helper.
-            AccountListTest.contextItem(accounts, 1, 0, 9);
-            BankData.service();
-            assertTrue(Launcher.runUntil(() -> results.events.size() == 2));
-            // Unregistering stops later posts; event 1, the second one, is this sync's result and
-            // must carry no error.
-            EventBus.getDefault().unregister(results);
-            assertEquals(EngineHelper.SaltEdge.SeStatus.SE_ERROR_NONE, results.events.get(1).status);
-            assertEquals("1", BankData.query("SELECT count(*) FROM tran WHERE se_id = '104'"));
+            syncFromAccountList(main);
+            // The second event is this sync's result.
+            awaitResult(2);
+            assertEquals("101,102,103,104", BankData.query(IMPORTED));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRepeatedSyncTakesNothingTwice() throws Exception {
+        SaltEdgeServer server = BankData.server();
+        try {
+            AppCompatActivity main = (AppCompatActivity) BankData.launch(server, true);
+            BankData.connect();
+            server.put("tran\t11\t103\t2026-12-10\t-30\tBooks");
+            EventBus.getDefault().register(results);
+            bankRow(main).findViewById(R.id.flat_item).performClick();
+            awaitResult(1);
+            assertEquals("101,102,103", BankData.query(IMPORTED));
+
+            // Nothing new is served from here on, so only the events tell that a sync has ended.
+            bankRow(main).findViewById(R.id.flat_item).performClick();
+            awaitResult(2);
+            assertEquals("101,102,103", BankData.query(IMPORTED));
+
+            // the account list meets the same records and leaves them alone too
+            syncFromAccountList(main);
+            awaitResult(3);
+            assertEquals("101,102,103", BankData.query(IMPORTED));
+            // Counts all rows, as a copy stored without an se_id is not among the ids.
+            assertEquals("3", BankData.query("SELECT count(*) FROM tran"));
+            assertEquals("-3000", BankData.query("SELECT amount FROM tran WHERE se_id = '103'"));
         } finally {
             server.stop();
         }
@@ -196,6 +263,32 @@
         return dialog[0];
     }
 
+    /** Runs the service until the given number of results is in; the last must carry no error. */
+    private void awaitResult(int count) throws Exception {
+        BankData.service();
+        assertTrue(Launcher.runUntil(() -> results.events.size() == count));
+        assertEquals(EngineHelper.SaltEdge.SeStatus.SE_ERROR_NONE, results.events.get(count - 1).status);
+    }
+
+    /** Waits for exactly these server ids; the comparison after it shows what is stored instead. */
+    private static void awaitImported(String ids) throws Exception {
+        Launcher.runUntil(() -> ids.equals(BankData.query(IMPORTED)));
+        assertEquals(ids, BankData.query(IMPORTED));
+    }
+
+    /** The connected bank's row in the toolbar's sync dialog. */
+    static View bankRow(AppCompatActivity main) throws InterruptedException {
+        ListView list = (ListView) syncDialog(main).getView().findViewById(R.id.list);
+        // Builds row 0 straight from the adapter, so it need not be laid out on screen.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Picks the account list's synchronization item through AccountListTest's helper. */
+    static void syncFromAccountList(AppCompatActivity main) throws Exception {
+        AccountListActivity accounts = (AccountListActivity) Launcher.drawer(main, R.string.CO_ACCOUNTS, AccountListActivity.class);
+        AccountListTest.contextItem(accounts, 1, 0, 9);
+    }
+
     /** The bank's screen, from the bank list of the settings. */
     static Activity open(Activity main) throws InterruptedException {
         Activity banks = Launcher.setting(main, 2131297519, BankDictionaryActivity.class);
